The click handler for the LoTW backup dialog is hard to follow and risky to extend. Each button is a bare number from 0 to 8, and 8 is handled only as "any other code". The two confirmation dialogs are built separately from near-identical code, and the optional progress label is checked the same way in three places.

Give every button's action a readable name that the code wiring up the buttons can also use, and have the shared behaviour written once. Every button must keep doing exactly what it does today, and the existing numbers must stay valid.

The handler receives an integer at construction and switches on it in onClick. Codes 0 to 7 each have a branch, and everything else falls to the default branch, which runs panel.retryButton. The comment above the switch says the codes are "handled by name", but the branches are labelled only with numerals. To learn what 5 means, a reader has to look at the task it runs or go to the place where the button is created.

The controller's member names do not help much. Code 1 sets a signing-check text and then runs panel.importButton, while the dialog's actual import button passes code 4, which runs panel.backupTask. Code 7 sets the text about enabling uploads and runs panel.helpButton. Naming the codes after those members would spread the confusion, so I name them after what the buttons are for: the setup view wires them as select, signing check, forget, check, import, stop, remove, enable and stop uploads, in order from 0 to 8.

Code 8 deserves particular care. The stop-uploads button passes it, so it is a real action, yet today it is served only because it lands in default. Someone who reads default as an error path and makes it do nothing would break a working button. I give 8 its own case label directly above default, so the two share a body. The behaviour is unchanged, but the dependency is now written down.

The second problem is repetition. Codes 2 and 6 both build an AlertDialog with a message, a cancel button with no listener, and a positive button backed by ConfirmClickListener2, and both pass it to showDialog with a NoOpRunnable. Only three things differ: the message, the positive button's text and the code for the confirm listener. One private method with those three parameters covers both, so the confirmations cannot drift apart when one is adjusted.

The third is the progress text. Codes 1, 3 and 7 each fetch a label, check it for null and set a string. They also share a local called label that is declared inside the branch for code 1 and assigned in the branches for 3 and 7. That is legal Java, since a switch body is a single scope, but moving or deleting the first branch would stop the other two from compiling. A small static helper taking the label and the text resource removes the shared local altogether.

I consider turning the codes into an enum, which would be the stronger type. But the constructor takes an int, the action field is a public int, and the setup view passes plain numbers. An enum would force changes outside this class or a second constructor that translates between the two. Integer constants with the same values give the readable names now, and the existing numeric arguments go on working. I make the constants package-visible, because the setup view lives in the same package and can adopt them whenever that is convenient.

Another option is to give each action its own listener class or a lambda at the wiring site. That would do away with the switch, but it would also move the logic out of here and touch every button's setup. The weakness is one of readability and duplication inside this handler, so I keep the switch and its one-branch-per-button shape.

Take a click with action 2. Today the handler builds a dialog with lotw_backup_forget_confirm as its message and lotw_backup_forget on the positive button, whose listener is a ConfirmClickListener2 holding code 1. Afterwards the FORGET_BACKUP branch calls confirm with those same two resources and 1, and the same dialog reaches showDialog. For action 6 the values are lotw_report_remove_confirm, lotw_report_remove_action and 0. The confirm codes are a separate numbering from the action codes, so I leave them as literals beside the comments that explain them.

Take action 7 when backupSubtitle is null. Today the null check skips setText and panel.helpButton still runs. Afterwards showProgress returns without touching anything and panel.helpButton still runs. If the label exists, it gets lotw_enabling_uploads before the task starts, as now. For action 8, and for an unassigned value such as 12, panel.retryButton runs both before and after.

Order matters in the report check. The branch sets panel.showing to true first, then the label text, then hands the typed name and password to panel.progressBar. I keep that sequence and replace only the label handling in the middle. Nothing about how the inputs are read changes, and I add no validation of blank fields, since that would be a different behaviour and would probably need its own wording.

The confirmation branches also call panel.getClass() and discard the result, which does nothing beyond failing when panel is null. The shared method dereferences panel straight away for showDialog and panel.activity, so a null controller still fails with the same kind of exception and the bare call can go. Those two branches no longer need the local copy of panel either, because the method works from the field. The comment above the switch has to change too, since default now also covers a named code, and the class comment should point at the constants and say that their values must not move.

A test should pin the mapping from number to effect, built with literal numbers rather than the constants, so that renumbering a constant by mistake gets caught. For codes 1, 3 and 7 it should check that the task runs with the label present and with it null, and that the text is set beforehand when the label is there. For 2 and 6 it should check the message, the positive text and the confirm code, because swapping the 1 and the 0 is the easiest mistake to make here and would attach the wrong action to a confirmation. Codes 8 and 12 should both run the retry task.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the LoTW backup dialog's buttons by the action code given at construction. Some
  * codes run a task held by the controller straight away, some first set a progress text, and two
- * show a confirmation whose positive button runs a ConfirmClickListener2.
+ * show a confirmation whose positive button runs a ConfirmClickListener2. Each button's code has a
+ * named constant below; callers may pass the plain number, so the values must not change.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import app.belleto.app.R;
 
 public final class LotwClickListener implements View.OnClickListener {
+	// Action codes, one for each button on the dialog.
+	static final int SELECT = 0;
+	static final int CHECK_SIGNING = 1;
+	static final int FORGET_BACKUP = 2;
+	static final int CHECK_REPORT = 3;
+	static final int IMPORT = 4;
+	static final int STOP = 5;
+	static final int REMOVE_REPORT_LOGIN = 6;
+	static final int ENABLE_UPLOADS = 7;
+	static final int STOP_UPLOADS = 8;
+
 	public final int action;
 
 	public final LotwBackupDialogController panel;
@@ -24,93 +36,81 @@
 	@Override
 	public final void onClick(View view) {
 		LotwBackupDialogController panel;
-		// Codes 0 to 7 are handled by name; any other code runs the retry task.
+		// STOP_UPLOADS shares the default branch: it and any unknown code run the retry task.
 		switch (action) {
-			case 0:
+			case SELECT:
 
 				panel = this.panel;
 				panel.settings.run();
 				return;
 
-			case 1:
+			case CHECK_SIGNING:
 				panel = this.panel;
-				TextView label = panel.progressLabel;
-				// Each label is checked for null; the task runs either way.
-				if (label != null) {
-					label.setText(R.string.lotw_local_signing_checking);
-				}
+				showProgress(panel.progressLabel, R.string.lotw_local_signing_checking);
 
 				panel.importButton.run();
 				return;
 
-			case 2:
-				panel = this.panel;
-				panel.getClass();
-
+			case FORGET_BACKUP:
 				// Forgetting the backup needs confirmation. The positive button passes code 1 to
 				// ConfirmClickListener2, and cancel only closes.
-				panel.showDialog(new AlertDialog.Builder(panel.activity).setMessage(R.string.lotw_backup_forget_confirm)
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(R.string.lotw_backup_forget,
-								new ConfirmClickListener2(panel, 1))
-						.create(), new NoOpRunnable());
-
-
+				confirm(R.string.lotw_backup_forget_confirm, R.string.lotw_backup_forget, 1);
 				return;
 
-			case 3:
+			case CHECK_REPORT:
 				panel = this.panel;
 				// showing is set before the check starts, and the typed name and password are
 				// passed on as plain strings.
 				panel.showing = true;
 
-				label = panel.resultLabel;
-				if (label != null) {
-					label.setText(R.string.lotw_report_checking);
-				}
+				showProgress(panel.resultLabel, R.string.lotw_report_checking);
 
 				panel.progressBar.accept(panel.nameInput.getText().toString(), panel.passwordInput.getText().toString());
 				return;
 
-			case 4:
+			case IMPORT:
 				panel = this.panel;
 				panel.backupTask.run();
 				return;
 
-			case 5:
+			case STOP:
 				panel = this.panel;
 				panel.restoreTask.run();
 				return;
 
-			case 6:
-				panel = this.panel;
-				panel.getClass();
-
+			case REMOVE_REPORT_LOGIN:
 				// Removing the report login is confirmed the same way, with code 0.
-				panel.showDialog(new AlertDialog.Builder(panel.activity).setMessage(R.string.lotw_report_remove_confirm)
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(R.string.lotw_report_remove_action,
-								new ConfirmClickListener2(panel, 0))
-						.create(), new NoOpRunnable());
-
-
+				confirm(R.string.lotw_report_remove_confirm, R.string.lotw_report_remove_action, 0);
 				return;
 
-			case 7:
+			case ENABLE_UPLOADS:
 				panel = this.panel;
 
-				label = panel.backupSubtitle;
-				if (label != null) {
-					label.setText(R.string.lotw_enabling_uploads);
-				}
+				showProgress(panel.backupSubtitle, R.string.lotw_enabling_uploads);
 
 				panel.helpButton.run();
 				return;
 
+			case STOP_UPLOADS:
 			default:
 				panel = this.panel;
 				panel.retryButton.run();
 				return;
 		}
 	}
+
+	// Sets the progress text if the label exists; the caller runs its task either way.
+	private static void showProgress(TextView label, int text) {
+		if (label != null) {
+			label.setText(text);
+		}
+	}
+
+	// Shows a confirmation whose positive button passes confirmCode to ConfirmClickListener2.
+	private void confirm(int message, int positiveText, int confirmCode) {
+		panel.showDialog(new AlertDialog.Builder(panel.activity).setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(positiveText, new ConfirmClickListener2(panel, confirmCode))
+				.create(), new NoOpRunnable());
+	}
 }
